The debug-user test only proves that the id of the discovered system service's user reaches the handler. It does not check that the stand-in service was actually asked for the account named in the header. It also never looks at the rest of the user, so a context that kept only the id would still pass. I want the test to confirm which account the service was asked for. I also want it to show that the user's data rules arrive in the handler intact. Without that, half of what the stand-in server builds is never checked.

The test starts a JDK HttpServer on localhost:18183 and points the simple discovery client's system instance there. The server's /user-api/getByAccount context reads the whole request body as the account name and builds a UserInfo with id "id-" plus that account. It sets the data rules to a one-element list holding the account and writes the user back as JSON through JSONUtil. The single test sends a debug-user header of "alice" to /whoami. The inner Handler answers UserInfoContext.getUser().getId(), and the test expects "id-alice".

That test covers only part of what the stand-in builds. The data rules are set on every user the server returns, but nothing ever reads them. If the debug path copied just the id into the context, or rebuilt a user from some other source that happened to use the same id scheme, the test would still be green. The server itself also keeps no memory of what it was asked. The only proof that the header value travelled to the service is indirect: the id, which the same server derives from the body.

I want two sharper checks, and both belong in this file. First, the stand-in server records each account it is asked for. The tests can then assert that the header value really arrived as the request body. Second, the Handler gets a second endpoint that answers the data rules of the user in the context. A new test sends a different account through it and checks the list that comes back.

For recording, I use a static CopyOnWriteArrayList next to the existing static server field. The server's handler runs on the HttpServer's own thread, and the assertions run on the test thread. A plain ArrayList would give no visibility guarantee between them, and a copy-on-write list does. That needs an import of java.util.concurrent.CopyOnWriteArrayList beside the existing java.util.List import. I record the account right after it is read from the body, before the user is built, so a failure later in the exchange still leaves a trace.

For the rules endpoint, I answer String.valueOf(UserInfoContext.getUser().getDataRules()) rather than joining the elements myself. setDataRules takes the List.of(account) that the server builds, but I do not want the test to depend on the exact element type of that field. The list's own text form, "[bob]" for a single element, is stable for any list implementation the JSON binding is likely to produce.

The assertions on the recorded accounts use contains, not an exact list. JUnit does not promise the order of test methods in a class. The application might also ask the service more than once per request, or again for a later request in the same context. What matters is that the header's account was among the requests. To keep the two tests independent, the new one uses "bob" instead of reusing "alice". A cached "alice" from the first test then cannot make the second one pass by accident, and the "[bob]" answer can only come from a lookup for bob.

Taking examples: today a request with debug-user "alice" to /whoami yields "id-alice" and nothing else is checked. With the change, the same request still yields "id-alice", and the recorded list must also contain "alice". A request with debug-user "bob" to /rules must yield "[bob]", which comes from the list the server built for that account, and the recorded list must contain "bob". If the debug path stored a user without data rules, /rules would answer "null" and the new test would fail. Today nothing would catch that.

The existing assertion on "id-alice" stays as it is, and nothing in the setup changes: the dev profile, isDebugger, the Windows host name handed to hutool and the discovery URI. The server still answers every account the same way, so the /whoami path behaves exactly as before. The new endpoint lives on the test's own Handler class, which the test context already registers, so no further wiring should be needed.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.callera.reformer.annotation.WebController;
 import org.callera.reformer.contexts.UserInfoContext;
@@ -43,6 +44,9 @@
 
     static HttpServer system;
 
+    // Every account the stand-in server is asked for, in arrival order; read from the test thread.
+    static final List<String> askedAccounts = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void windowsAndTheSystemService() throws Exception {
         ReformerExampleApplication.hutoolOsName("Windows 10");
@@ -54,6 +58,7 @@
             // the data rules a one-element list of it, so the answer shows which account was asked
             // for.
             String account = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            askedAccounts.add(account);
             UserInfo user = new UserInfo();
             user.setId("id-" + account);
             user.setDataRules(List.of(account));
@@ -80,6 +85,18 @@
         // The expected id is id- plus the header value, which can only come from the user the
         // server above built for that account.
         assertThat(http.exchange("/whoami", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isEqualTo("id-alice");
+        // The server must have been asked for exactly that account, not for some fixed one.
+        assertThat(askedAccounts).contains("alice");
+    }
+
+    @Test
+    void theSystemServicesDataRulesReachTheHandlerToo() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("debug-user", "bob");
+        // The data rules are a one-element list of the account, so the handler sees [bob] only if
+        // the whole user from the server, not just its id, was placed in the context.
+        assertThat(http.exchange("/rules", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isEqualTo("[bob]");
+        assertThat(askedAccounts).contains("bob");
     }
 
     @WebController
@@ -89,5 +106,11 @@
             // Reads the user placed in the context for this request and answers only its id.
             return UserInfoContext.getUser().getId();
         }
+
+        @GetMapping("/rules")
+        public String rules() {
+            // Answers the data rules of the user in the context, in the list's own text form.
+            return String.valueOf(UserInfoContext.getUser().getDataRules());
+        }
     }
 }
